Images parked during serialization are only let go when someone reads them back. If the serialized result is thrown away, or reading never happens, the image stays in a static map for the life of the process, and a long-running viewer keeps gathering them. We want parked images that nobody has collected within an hour to become eligible for release, with the clean-up happening as further images are written, so that abandoned ones stop piling up. Collecting an image within the hour must work exactly as it does now. Collecting one later may find nothing, and that is acceptable.

The handler keeps image values out of the surrogate storage by putting each one in a static map under a new GUID and storing only that GUID as "StorageKey". The comment on the map states the lifetime plainly: an entry stays from a write until the matching read. Nothing else ends it. Because the map is static, letting go of the handler or of the storage does not help; the map still holds a strong reference to the image.

That is fine while every write is paired with a read, but serialization does not promise that. A caller may serialize an object and drop the result, or fail halfway through a larger graph. The handler is also registered for LastImageCache when the type registrar runs, so it serves a type whose whole purpose is holding an image, and those are probably not small. Each orphaned write therefore costs one image for as long as the process lives, and the same object written twice costs two entries, since every write gets its own key.

I considered tying the entry to the storage object, so that it disappears when the storage is collected. That breaks the legitimate case where the storage is turned into something else and only the key string survives until the read. Soft references have a similar weakness: they may be cleared soon after a write if memory is tight, so a prompt read could fail for reasons nobody can reproduce. A fixed age is easier to reason about. I choose one hour, which should be far longer than any normal round trip and still stops unlimited growth.

The map stays as it is, including its put result deciding whether a key is stored at all. Beside it I keep a queue of small records, each with a key and the time it was parked. Writes append to the tail, so the oldest record is at the head, and the sweep can stop at the first one that is still young. That avoids iterating the map and means a typical write only looks at one record.

The sweep runs at the end of a successful write, because that is the only moment the map grows. I prefer this to a background thread, which would need its own lifecycle. The cost is that after the last write the leftovers stay until another write arrives, but they no longer accumulate. It also means an hour is the minimum an entry is kept, not an exact deadline. A read does not touch the queue, so the record of a collected image lingers for a while, but it holds only a string and a number.

Take an image written at minute 0 and never read, with another written at minute 61. Under the present lines both remain in the map after the second write, and the first never leaves. Under the new lines the second write finds the first record 61 minutes old, takes it off the queue and removes its key from the map, leaving one entry. If the second write comes at minute 10 instead, the head is only 10 minutes old, the sweep stops at once, and both images can still be read.

Some details need care. Ages are computed by subtracting System.nanoTime() values, which is safe against wrap-around and wall clock changes. Two threads may see the same head; only the one whose queue removal succeeds goes on to touch the map. Their timestamps may be slightly out of order, which merely delays a release a little. The record is queued before the key goes into storage, so if storing throws, the image still ages out. Whether ObjectCache itself tolerates concurrent calls still has to be checked, though writes on several threads already share it today.

The sweep takes the current time as an argument and is package-private, so a test can pass a time over an hour ahead instead of waiting. It should pin down that a parked image survives a sweep just under the hour, that one at or past the hour is gone and its key should then read back as null, and that sweeping a key already collected does no harm. A plain write and read should still return the same image. The comments describing an entry's lifetime have to mention the new limit too.

@@ -3,7 +3,9 @@
  * placed in a static map under a freshly generated GUID string, and only that key is stored as
  * "StorageKey". On read, the key is looked up and the entry is taken out of the map. The
  * constructor registers the nested handler for ImagingObject, so the handler is only routed values
- * registered for that type. Each stored key can be read back once, because read removes it.
+ * registered for that type. Each stored key can be read back once, because read removes it. An
+ * entry that is not read back within ENTRY_LIFETIME_NANOS is abandoned, and a later write
+ * releases it.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.serialization2;
 
@@ -18,6 +20,10 @@
 import com.belvovio.viewer.internal.c.a.ps.internal.surrogates.SurrogateSelector;
 import com.belvovio.viewer.internal.c.a.ps.internal.types.TypeHelper;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
+
 // Summary:
 // Cached object handler.
 public class CachedObjectHandler extends SurrogateSelector {
@@ -28,13 +34,50 @@
     }
 
     // Summary:
+    // How long a written entry is kept for its read before it counts as abandoned.
+    static final long ENTRY_LIFETIME_NANOS = TimeUnit.HOURS.toNanos(1);
+
+    // Summary:
+    // Releases the entries that have reached ENTRY_LIFETIME_NANOS at the given System.nanoTime()
+    // value. Keys are queued in write order, so the walk stops at the first one still young.
+    static void releaseAbandoned(long now) {
+        ParkedKey oldest = CacheEntryHandler.parkedKeys.peek();
+        while (oldest != null && now - oldest.parkedAt >= ENTRY_LIFETIME_NANOS) {
+            // Only the thread that takes the record off the queue touches the map. The key may
+            // have been read back already, in which case there is nothing left to remove.
+            if (CacheEntryHandler.parkedKeys.remove(oldest)) {
+                CacheEntryHandler.cache.remove(oldest.storageKey);
+            }
+            oldest = CacheEntryHandler.parkedKeys.peek();
+        }
+    }
+
+    // Summary:
+    // Storage key together with the System.nanoTime() value of its write.
+    private static final class ParkedKey {
+        final String storageKey;
+        final long parkedAt;
+
+        ParkedKey(String storageKey, long parkedAt) {
+            this.storageKey = storageKey;
+            this.parkedAt = parkedAt;
+        }
+    }
+
+    // Summary:
     // Cache entry handler.
     private static class CacheEntryHandler implements Countable {
         /**
          * Static, so it is shared by every CachedObjectHandler instance; an entry stays here from
-         * a write until the matching read.
+         * a write until the matching read, or until releaseAbandoned drops it.
          */
         static final ObjectCache<String, ImagingObject> cache = new ObjectCache<>();
+
+        /**
+         * Keys in the order they were written, oldest first. A read leaves its key here; the
+         * record goes away once it has aged.
+         */
+        static final Queue<ParkedKey> parkedKeys = new ConcurrentLinkedQueue<>();
 
 
         @Override
@@ -49,7 +92,11 @@
             // only when put returns true; otherwise nothing is written and a later read finds no
             // key and returns null.
             if (cache.put(storageKey, (ImagingObject) cacheEntry.getValue())) {
+                long now = System.nanoTime();
+                // Queued before the key is stored, so the entry ages out even if store fails.
+                parkedKeys.add(new ParkedKey(storageKey, now));
                 storage.store("StorageKey", storageKey);
+                releaseAbandoned(now);
             }
         }
 
